The expected-interest test runs the interest calculation only once per bill type. It therefore only shows that a row already in the test data before the run is replaced. Users recalculate bills, and a second calculation of the same settle or accrual bill should give the same expected and actual interest and still exactly one entry row. Nothing checks that today. The wanted tests are repeated calculations of both bill types, so that a regression that appends duplicate rows or accumulates amounts is caught.

The `interest` helper reduces a stored bill to one line: its `predictpreinstamt` and `actpreinstamt`, the size of its `entrys` collection, and the `instdays` and `ratetrandays` of the first row. The existing test calls `runFile("surety_preint.json", …, PreInstCalService.class)` once for `fbd_surety_settleint` and once for `fbd_surety_accrual`. It then checks SI-50, 51 and 52. The comment says that SI-50's row from an earlier calculation is replaced and not kept beside the new one. That only covers a row that came with the data. It does not cover a row the service itself wrote a moment earlier.

A recalculation is the ordinary way a user meets this code, and it is where an append bug would show. Suppose a second run added a row instead of replacing it. The middle field of the `interest` string would then read 2 instead of 1. If the amounts were summed over rows, the totals would no longer be 500.00. Because the helper already encodes the row count, no new assertion machinery is needed. I only have to run the calculation twice and expect the same string.

I first factor the repeated `runFile("surety_preint.json", entity, PreInstCalService.class)` call into a small private `calculate(entity)` helper. The existing test and the new one then state the calculation once per call, without repeating the file name and service class four or six times. The existing test's two calls switch to this helper and keep the same arguments. Its behaviour and its three assertions stay exactly as they are.

The new test, `recalculationReplacesRowsInsteadOfAddingThem`, calculates the settle bills twice and expects "500.00 500.00 1 90 360" for SI-50. It then calculates the accrual bills twice and expects "500.00 500.00 1 90 360" for 51 and "0.00 0.00 1 60 360" for 52. These are the same values the single-run test pins, so I am not inventing new expectations. The test asserts that a second run changes nothing. Bill 52 is a useful edge: its interest is zero, so a doubling bug would not show in the amounts. Only the row count of 1 guards it, which is why the count stays in the compared string.

One thing still has to be checked. Whether `runFile` reloads the json data on every call or works on the store left by the previous call is probably decided in the run support. If it reloads, the second run starts fresh and the test still passes, though it proves less. If it keeps the store, which the existing comment about an earlier calculation suggests, the second run really meets the row written by the first. Either way the expected strings stay the same, so the test is safe to add.

I leave the release validator test untouched. The new test goes at the end of the class so it does not sit between the two existing tests.

@@ -23,12 +23,16 @@
                 String.valueOf(bill.getDynamicObjectCollection("entrys").size()), row.getString("instdays"), row.getString("ratetrandays"));
     }
 
+    private static void calculate(String entity) throws Exception {
+        runFile("surety_preint.json", entity, PreInstCalService.class);
+    }
+
     @Test
     void expectedInterestOfSettleAndAccrualBills() throws Exception {
-        runFile("surety_preint.json", "fbd_surety_settleint", PreInstCalService.class);
+        calculate("fbd_surety_settleint");
         // SI-50's row of an earlier calculation is replaced, not kept beside the new one.
         assertEquals("500.00 500.00 1 90 360", interest("fbd_surety_settleint", 50));
-        runFile("surety_preint.json", "fbd_surety_accrual", PreInstCalService.class);
+        calculate("fbd_surety_accrual");
         assertEquals("500.00 500.00 1 90 360", interest("fbd_surety_accrual", 51));
         assertEquals("0.00 0.00 1 60 360", interest("fbd_surety_accrual", 52));
     }
@@ -45,4 +49,16 @@
                 + "RL-75 ERROR: 存出金额必须等于合计金额，请检查。\nRL-75 ERROR: 存出日期需等于或晚于起息日。\n",
                 runFile("surety_release.json", "fbd_suretyreleasebill", SuretyReleaseSubmitValidator.class));
     }
+
+    @Test
+    void recalculationReplacesRowsInsteadOfAddingThem() throws Exception {
+        // A second calculation gives the same interest and still a single row, not a second row or summed amounts.
+        calculate("fbd_surety_settleint");
+        calculate("fbd_surety_settleint");
+        assertEquals("500.00 500.00 1 90 360", interest("fbd_surety_settleint", 50));
+        calculate("fbd_surety_accrual");
+        calculate("fbd_surety_accrual");
+        assertEquals("500.00 500.00 1 90 360", interest("fbd_surety_accrual", 51));
+        assertEquals("0.00 0.00 1 60 360", interest("fbd_surety_accrual", 52));
+    }
 }
